The launch-screen tests check routing unevenly. The first-run test checks the target, the new-task and clear-task flags, and that the launch screen finishes. The signed-in test checks only the target and that it finishes, so a home route that leaves the launch screen on the back stack would still pass. Neither test notices a second started activity. Nothing covers a later start with consent given but no session, which should land on login. The consent dialog is also never checked for closing after it is accepted. Every route needs the same strict checks, and the missing case needs coverage.

The first test releases the client, builds `HsCamLaunch`, clicks the positive button of the latest dialog and idles the main looper. It then checks that the privacy flag is stored and the SDK exists. After a three-second idle it checks `payServer`, then the next started intent. That check covers the target class, the flag combination `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `isFinishing()`. The second test seeds consent, theme and head type, initialises the SDK and logs in. It then checks only the class name of the next started activity and `isFinishing()`.

So the same kind of check, "the launch screen hands over to X and gets out of the way", is written two ways. The weaker copy sits on the path most users take every day. Suppose the home route started `AcHomeMain` with no flags. The second test would still pass, because finishing the launch activity alone does not clear a task that something else started. The flags assertion in the first test exists to keep Back from returning to the launch screen, and that goal applies to the home route just as much.

A second gap is that neither test looks past the first started intent. Suppose launch started `AcLogin` and then, after the delayed work, also `AcHomeMain`. Both tests would read only the first intent and pass. That double start is a realistic failure for a screen that does delayed start-up work and picks a route based on session state. Draining the queue once more and expecting `null` pins down that exactly one activity is started.

The third gap is the missing branch. The comment in the first test explains that the client is released so no session is left over and launch routes to `AcLogin`. That covers only the first run, though, where consent is given inside the test. A later start with consent already stored and no session takes a different path: the dialog is skipped and the saved settings are restored. That path is untested. If that branch fell through to home, or started nothing, no test would notice.

I consider copying the three-line flag block into the second test and into a new one. That leaves three copies to keep in step, and the next maintainer who adds a route would copy whichever copy they find first, weak or strong. A single private helper avoids that. It takes the launch activity and the expected target class, and checks four things: that an intent was started, the class name, the exact flag value, and `isFinishing()`. It then checks that no further intent follows. The Back-stack comment moves into the helper, where it now explains the flags check for every route. The first test keeps every check it had. It gains only the one-start check, a null check on the started intent, and two assertions on the dialog.

For the dialog, I keep a reference to the `AlertDialog` instead of casting inline. I assert it is not null before clicking, so a missing dialog gives a clear failure instead of a NullPointerException. After the looper idles, I assert `isShowing()` is false. AlertDialog buttons dismiss the dialog by default, so this holds unless launch deliberately keeps the dialog open. A dialog that stayed open could be answered twice. `assertFalse` is the only new import.

The new test stores `IS_AGREE_PRIVACY_POLICY` as true and calls `AppMainApplication.initSdk`, as the signed-in test does. It calls `RelaseClient()` so no session is present. It asserts no dialog, idles for three seconds as the first test does before checking routing, and expects `AcLogin` through the helper. It also asserts `NativeHsCamSetting.headType` is still 1 when no head type was saved. The signed-in test's `finally` block resets it to 1, so that is the resting value. The new test also calls `RelaseClient()` in a `finally` block, so a failure in the middle leaves nothing behind for other tests.

Worked through, the signed-in case today reads the first intent: class `com.talneto.AcHomeMain`, whatever flags it carries, and a finishing launch screen, which passes. With the helper, the same start passes only if the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no second intent is queued. The no-session later start today runs nothing at all. With the new test, it must produce exactly one intent to `com.garlatia.AcLogin` with those flags, no dialog, and `headType` equal to 1.

One edge case is the three-second idle in the new test. If launch routes immediately when no session exists, the idle is harmless. If it waits, as the first-run path seems to, the idle is needed. The signed-in test keeps its current timing and does not idle. Any start the helper reads is then already queued during `setup()`, as it is today. Nothing in the production code changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.GalroTec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +44,19 @@
         // routes to AcLogin.
         ClientCore.getInstance().RelaseClient();
         HsCamLaunch launch = Robolectric.buildActivity(HsCamLaunch.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing must close the dialog so it cannot be answered twice.
+        assertFalse(consent.isShowing());
         assertTrue(PrefsUtil.getBoolean(app, "IS_AGREE_PRIVACY_POLICY", false));
         assertNotNull(app.getCameraSdk());
         // Idling for 3 s lets delayed start-up work run before payServer and the next activity are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AppConfig.serverHost + ":8300", AppConfig.payServer);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(AcLogin.class.getName(), next.getComponent().getClassName());
-        // The new task and clear task flags mean Back cannot return to the launch screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(launch.isFinishing());
+        assertRoutedTo(launch, AcLogin.class);
     }
 
     @Test
@@ -74,11 +75,40 @@
             assertEquals(1, app.getPageIndex());
             assertEquals(2, NativeHsCamSetting.headType);
             assertEquals("change to Special Head type 2", ShadowToast.getTextOfLatestToast());
-            assertEquals(AcHomeMain.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(launch.isFinishing());
+            assertRoutedTo(launch, AcHomeMain.class);
         } finally {
             ClientCore.getInstance().RelaseClient();
             NativeHsCamSetting.headType = 1;
         }
     }
+
+    @Test
+    public void laterStartWithoutSessionRoutesToLogin() {
+        PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
+        AppMainApplication.initSdk(app);
+        // No login here: with consent stored but no session, launch must still end on AcLogin.
+        ClientCore.getInstance().RelaseClient();
+        try {
+            HsCamLaunch launch = Robolectric.buildActivity(HsCamLaunch.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            // With no head type saved, the default of 1 must stay in place.
+            assertEquals(1, NativeHsCamSetting.headType);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertRoutedTo(launch, AcLogin.class);
+        } finally {
+            ClientCore.getInstance().RelaseClient();
+        }
+    }
+
+    // Checks that launch started exactly one activity of the given class and finished itself.
+    private static void assertRoutedTo(HsCamLaunch launch, Class<?> target) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The new task and clear task flags mean Back cannot return to the launch screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(launch.isFinishing());
+        // A second start would mean two routes fired for one launch.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
